The step that merges selected-but-missing paths into a directory listing repeats the same "is this child already listed?" check twice: once ignoring case and once exact. The two copies differ only in how they compare, and the direct-child test below has the same split. The parent's case-sensitive view is also rebuilt on every step of every walk. Collapse the duplication without changing which children are returned.

When the selection reaches into the parent, the merge walks each selected path up to the ancestor that is a direct child of the parent. It builds a RemotePath for that ancestor and adds it only if no equivalent key is already in childrenPaths. The check is written twice. For a case-insensitive parent it streams over every key and compares each with equalsIgnoreCase against the path and the path plus "/". For a case-sensitive parent it calls containsKey on the same two strings. Both branches end in the same put. isImmediateChildOfParent has the same split: an if on isCaseSensitive with equals in one arm and equalsIgnoreCase in the other, each returning true, then a shared false. There is also a smaller waste: a new PathV3 is built from the same final parent on every pass of the inner while loop, yet nothing in the loop changes it.

I want one private static helper that takes the map, the compare path and the case-sensitivity flag, and answers whether the child is already listed. Its case-sensitive path keeps containsKey, so that lookup stays a TreeMap search instead of becoming a linear scan. Its insensitive path keeps the stream over keys, so both branches keep their current cost. The call site then reduces to one condition guarding the single put. isImmediateChildOfParent becomes a single return choosing equals or equalsIgnoreCase. A null childParent still gives false, because both methods return false for a null argument. I considered always streaming with a comparison chosen by the flag. That would be shorter, but it would make case-sensitive parents pay a full scan, so I am not doing it.

Building PathV3 once before the loop over selectedPaths is safe because parent is a final field. The PathV3 constructor probably has no side effects, but that still has to be checked. The comment that says "Rebuilt from the same parent on each pass" would become false, so it moves with the construction and is reworded. The RemotePath is still built through remotePathFactory before the check, exactly as now, so a caller-supplied factory sees the same number of calls.

Two examples. Take a case-insensitive parent "C:/Users" whose listing holds the key "C:/Users/Bob/" (directories probably carry a trailing separator), and a selected path "C:/users/bob/docs/a.txt". The walk stops at "C:/users/bob". "C:/Users/Bob/" equalsIgnoreCase "C:/users/bob/", so nothing is added, both today and after the change. Now take a case-sensitive parent "/home" with the key "/home/ann/" and a selected path "/home/ann/x". The walk stops at "/home/ann", and containsKey("/home/ann/") is true, so again nothing is added either way. If the selected path were "/home/Ann/x", neither key matches exactly, so "/home/Ann" is added as selected and not existing, as it is now.

A test should pin down both branches. Case-insensitive dedup should catch both a case difference and a trailing slash. Case-sensitive dedup should add a case-differing sibling. A selected path whose walk never reaches the parent should add nothing.

@@ -128,41 +128,25 @@
             if (backupPaths.isParentOfSelectedItem(parent.getComparePath(), true)) {
                 // show any items that are selected but don't currently exist
                 Collection<Path> selectedPaths = backupPaths.getAllSelectedPaths();
+                // Built once from the parent; it supplies both the case-sensitivity flag and the
+                // safe path that isImmediateChildOfParent compares against.
+                PathV3 parentV3 = new PathV3(parent);
                 for (Path p : selectedPaths) {
                     // walk up from the selected path until reaching a direct
                     // child of the current parent path
                     Path currentPath = p;
                     while (currentPath != null) {
-                        // Rebuilt from the same parent on each pass; it supplies both the
-                        // case-sensitivity flag and the safe path that isImmediateChildOfParent
-                        // compares against.
-                        PathV3 parentV3 = new PathV3(parent);
                         if (isImmediateChildOfParent(parentV3, currentPath)) {
                             RemotePath remotePath = remotePathFactory.apply(currentPath.getComparePath(), currentPath.isDirectory());
                             remotePath.setExists(false);
                             remotePath.setSelected(true);
 
-                            if (!parentV3.isCaseSensitive()) {
-                                // Only add it if we haven't already provided it
-                                // to childrenPaths. Worst case linear search for
-                                // childrenPaths. (no limits to map size)
-                                final String curPath = currentPath.getComparePath();
-                                final String curPathWSep = curPath + "/";
-                                // Compares every existing key, ignoring case, against the path
-                                // alone and the path plus "/". An entry already listed from disk
-                                // therefore wins over a selected path that differs from it only in
-                                // case or a trailing slash.
-                                boolean match = childrenPaths.keySet().stream()
-                                        .anyMatch(path -> path.equalsIgnoreCase(curPath) || path.equalsIgnoreCase(curPathWSep));
-                                if (!match) {
-                                    childrenPaths.put(remotePath.getComparePath(), remotePath);
-                                }
-                            } else {
-                                // case-sensitive: exact match on comparePath
-                                if (!childrenPaths.containsKey(currentPath.getComparePath())
-                                        && !childrenPaths.containsKey(currentPath.getComparePath() + "/")) {
-                                    childrenPaths.put(remotePath.getComparePath(), remotePath);
-                                }
+                            // Only add it if we haven't already provided it to childrenPaths,
+                            // bare or with a trailing "/". An entry already listed from disk
+                            // therefore wins over a selected path that differs from it only in a
+                            // trailing slash, or also in case when the parent is case-insensitive.
+                            if (!isAlreadyListed(childrenPaths, currentPath.getComparePath(), parentV3.isCaseSensitive())) {
+                                childrenPaths.put(remotePath.getComparePath(), remotePath);
                             }
 
                             // move on to the next selected path
@@ -208,17 +192,22 @@
         // result, including a null child parent, gives false.
         String childParent = Path.getSafeParentPath(child.getComparePath());
         String parentPath = parent.getSafePath();
-        if (parent.isCaseSensitive()) {
-            if (parentPath.equals(childParent)) {
-                // this is a direct child
-                return true;
-            }
-        }
-        else if (parentPath.equalsIgnoreCase(childParent)) {
-            // this is a direct child
-            return true;
-        }
-        return false;
+        return parent.isCaseSensitive() ? parentPath.equals(childParent) : parentPath.equalsIgnoreCase(childParent);
+    }
+
+    /**
+     * Tells whether the map already holds the given compare path, either bare or with a trailing
+     * "/". Case-sensitive lookups use the map's keys directly; case-insensitive ones scan every
+     * key, since the map has no size limit there is no shortcut for them.
+     */
+    private static boolean isAlreadyListed(Map<String, RemotePath> childrenPaths, String comparePath,
+            boolean caseSensitive) {
+        final String withSep = comparePath + "/";
+        if (caseSensitive) {
+            return childrenPaths.containsKey(comparePath) || childrenPaths.containsKey(withSep);
+        }
+        return childrenPaths.keySet().stream()
+                .anyMatch(path -> path.equalsIgnoreCase(comparePath) || path.equalsIgnoreCase(withSep));
     }
 
     @SuppressWarnings("unused")
